The common CSS and JavaScript assets that every page inlines are spelled out as repeated append calls inside the rendering code. Adding or reordering an asset means copying lines and keeping the jQuery-first rule in mind. The asset lists should live in one clear place, with the output unchanged.

Today `toHtmlString` inlines the common assets with one `html.append(addCssAsset(...))` call per stylesheet and one `html.append(addJavascriptAsset(...))` call per script. That is two CSS lines and four JS lines that differ only in the file name. The order constraint, jQuery before the dataTables plugin, is recorded only in a comment above the JS block. The real content of those blocks is two ordered lists of file names, but it is expressed as copied statements. A maintainer adding an asset has to find the right spot inside the method and copy a line.

I want to pull the names into two `private static final String[]` constants next to the other fields, in exactly the current order. The rendering code then loops over each array and calls the existing public helpers. I move the ordering comment onto the constants, because that is where the order is now decided. The comment above the JS block is rewritten so it points at the array instead of restating the rule.

I considered two other approaches. One is merging `addJavascriptAsset` and `addCssAsset` into a single tag-wrapping helper. The other is using inline array literals inside the `for` headers. The public helpers are part of the class's surface and are fine as they are, so I leave them alone. Inline literals would keep the lists buried in the method, which is the awkwardness I want to remove. The hard-coded `#commonGraph` style element stays where it is, after the CSS assets, so the head keeps the same sequence of elements.

Behaviour must be byte-for-byte identical. For a page built as `new HtmlPage("Tracez", true, true)`, the head currently holds the dataTables and vis style elements, then the `#commonGraph` style, then four script elements in the order jquery-1.8.2.min.js, jquery.dataTables.min.js, chart.min.js, vis.min.js. After the change, the loops walk the arrays in index order and produce the same sequence. With both flags false, neither loop runs, just as neither block ran before. A test should render a page with both flags set and check the output two ways: the `#commonGraph` style follows the CSS assets, and the jQuery asset comes before the dataTables script. That pins down the ordering the arrays now carry.

@@ -18,6 +18,13 @@
   private boolean includeCommonCss;
   private Map<String, String> attributes;
   private List<HtmlComponentInterface> components;
+
+  // Assets are inlined in array order. jQuery must precede the dataTables plugin that needs it,
+  // and HtmlTable's generated scripts rely on both being present.
+  private static final String[] COMMON_CSS_ASSETS = {
+      "jquery.dataTables.css", "vis.min.css"};
+  private static final String[] COMMON_JS_ASSETS = {
+      "jquery-1.8.2.min.js", "jquery.dataTables.min.js", "chart.min.js", "vis.min.js"};
 
   public HtmlPage(String title,
                   boolean includeCommonJavascript,
@@ -73,20 +80,19 @@
     // Each stylesheet is inlined into a style element. An asset Bindata cannot find yields an
     // empty element, because getAsset returns "" on failure.
     if (includeCommonCss) {
-      html.append(addCssAsset("jquery.dataTables.css"));
-      html.append(addCssAsset("vis.min.css"));
+      for (String asset : COMMON_CSS_ASSETS) {
+        html.append(addCssAsset(asset));
+      }
       html.append("<style type=\"text/css\">" +
           "#commonGraph {width: 100%;height: 90%;border: " +
           "1px solid lightgray;}</style>\n");
     }
 
-    // jQuery is inlined first because the dataTables plugin after it needs it. HtmlTable's
-    // generated scripts rely on both being present.
+    // Scripts are inlined in the order COMMON_JS_ASSETS lists them.
     if (includeCommonJavascript) {
-      html.append(addJavascriptAsset("jquery-1.8.2.min.js"));
-      html.append(addJavascriptAsset("jquery.dataTables.min.js"));
-      html.append(addJavascriptAsset("chart.min.js"));
-      html.append(addJavascriptAsset("vis.min.js"));
+      for (String asset : COMMON_JS_ASSETS) {
+        html.append(addJavascriptAsset(asset));
+      }
     }
     html.append("</head>\n");
 
